Image is declared Serializable, but every instance carries its date formatting helper as an ordinary field. Writing an image therefore also writes the formatter. That can only work if the formatter class is itself serializable, which it probably is not, and it makes a helper part of what is stored for an image. An image should be writable and readable with only its own data: ids, description, type, count, scan date and indexes. After it is read back, it should still parse and format its scan date and show the same text as before.

Image is a plain entity that implements Serializable and Cloneable and keeps a fixed serialVersionUID. That shows it is meant to be written out and read back, most likely as an extra passed between activities or stored in a bundle, though that still has to be checked. Its real data is the app id, image count, description, scan date, id, document type id and the list of Index records. Next to that data sits mDataFormatter, declared as "private DataFormatter mDataFormatter = new DataFormatter();". It is an ordinary instance field, so default Java serialization treats it as part of the image.

That causes two problems. First, whether an Image can be serialized at all depends on DataFormatter implementing Serializable. DataFormatter is a formatting utility and probably does not, though that still has to be checked. If it does not, writing any Image throws a NotSerializableException naming DataFormatter, however simple the image is. Second, even if it happens to be serializable, whatever state it holds, such as pattern objects or locale settings, is copied into every stored image. That is not image data, and it ties the image's stored form to the internals of a helper class.

The formatter is used in three places. getScanDateAsString calls dateOutConvert on mScanDate with the flag true. setScanDate(String) calls dateConvert to turn the incoming text into a Date. toString calls dateOutConvert with the flag true when mScanDate is not null, and then appends a space, the description, and the count in parentheses. The parser relies on the string setter when it reads the scanDate attribute, and the list screen uses toString for each row's text. All three paths have to keep working on an image that has gone through a serialize and deserialize round trip.

The obvious first step is to mark the field transient, so the formatter is no longer part of the serialized form. That step alone is not enough, and the reason matters. Java deserialization does not run the constructors or field initializers of a Serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So on an image read back from a stream, mDataFormatter would be null, and the next toString or getScanDateAsString would throw a NullPointerException. The listing screen would then fail where it previously worked, at least for images that could be serialized before.

So the formatter has to be recreated. I see two natural ways. One is a private readObject hook that calls defaultReadObject and then assigns a new DataFormatter. The other is a small private accessor that creates the formatter the first time it finds the field null, with every use going through it. I prefer the accessor. It needs no new imports and no stream handling code. It covers every way an instance can end up with a null formatter, not only the deserialization path. It also keeps the fix in the one place that knows what a formatter is for. The eager initializer on the field stays, so a freshly constructed image behaves exactly as it does now and the accessor only matters after a round trip.

I also considered a single static formatter shared by all images, which would remove the field from serialization entirely. But a date formatting helper very probably wraps SimpleDateFormat or something similar, and that is not safe to share across threads. Parsing may well happen on a background thread while the list formats on the UI thread. Keeping one formatter per instance keeps today's threading behaviour. Making DataFormatter itself Serializable would be a change to another class, and it would still leave the helper's state inside every stored image. That is the part I want to remove.

Lazy creation has a benign race. If two threads touch a deserialized image at once, both may create a formatter and one is discarded. That costs one extra allocation and changes no result, so synchronizing the accessor would be heavier than the problem deserves.

The serialVersionUID stays as it is. Under the Java serialization rules, turning a field transient is classed as an incompatible change that works like deleting the field. If an older stream does contain an mDataFormatter value, it is read and discarded rather than rejected, and a current stream simply lacks it. Nothing a server reads is affected, because the server side deals with the parsed attributes, not with Java object streams.

clone needs a look. super.clone copies fields bit for bit, so today the clone shares the original's formatter, and the comment inside clone says so. After the change that is still true for any image whose formatter already exists, including every image the parser builds. But an image that was deserialized and never used has a null formatter, and its clone then lazily gets its own. The comment that the clone shares the DataFormatter would then be slightly false, so I will reword it to say the formatter is shared once it has been created. The header comment at the top of the file and the class javadoc should also say that the formatter is not part of the serialized form and is created again on first use. Otherwise the next reader will wonder why the field is transient.

Here is a concrete case. Take an image with description Invoice, count 3, and a scan date set through the string setter. Today, writing it to an ObjectOutputStream fails if DataFormatter is not serializable, and nothing is written. With the change, only the data fields are written. Reading it back gives an object whose mDataFormatter is null. The first call to toString goes through the accessor, creates a formatter, and produces the formatted date followed by " Invoice (3)", the same text the original gives. A second case is an image with no scan date. toString still skips the date because of the existing mScanDate null check and returns " Invoice (3)". That path never needs a formatter, and since the accessor is only reached inside the check, none is created.

getScanDateAsString keeps passing mScanDate to dateOutConvert with the flag true, whether or not the date is null. That is today's behaviour, and I leave it alone because how dateOutConvert treats null belongs to the formatter, not to this fix. setScanDate(String) likewise keeps whatever formats dateConvert accepts. Only the way the formatter is reached changes.

The Index list is still serialized as before. That round trip only succeeds if Index is serializable too, which it probably is given how it is cloned alongside Image, but that still has to be checked and is outside this change. The parser's use of clone and getIndexes is untouched, because the list handling and the clone semantics stay the same.

A test should write an Image with all fields set, including a scan date from a string, through an ObjectOutputStream. It should read the image back, assert that no exception occurs, and check that toString and getScanDateAsString on the copy match the original. It should also call setScanDate(String) on the copy and check that it parses. A second test should do the same with a null scan date and confirm the leading-space text. A third should clone a freshly deserialized image and confirm that both the clone and the original can format their dates.

@@ -2,7 +2,9 @@
  * Holds the metadata of one stored image: its ids, description, document type, image count, scan
  * date and a list of Index records. One-letter codes name the kind of record an image belongs to.
  * The scan date is kept as a Date. A DataFormatter held by each instance parses that date from
- * strings and formats it in getScanDateAsString and toString. clone gives a shallow copy.
+ * strings and formats it in getScanDateAsString and toString. The formatter is a helper, not part
+ * of the image's data: it is left out of the serialized form and created again on first use after
+ * an image has been read back from a stream. clone gives a shallow copy.
  */
 package com.tms.android.lib.models;
 
@@ -19,6 +21,11 @@
 
 /**
  * Entity representing the main properties of an image
+ *
+ * <p>The serialized form holds only the image data (ids, description, document type, image
+ * count, scan date and indexes). The date formatter is transient, so an image can be written
+ * whether or not the formatter class is serializable; a deserialized image rebuilds its
+ * formatter the first time it needs one.</p>
  *
  */
 public class Image implements Serializable, Cloneable {
@@ -74,8 +81,28 @@
      */
     private String mDocumentTypeID;
 
-    /** Formatter for string interpretation of date */
-    private DataFormatter mDataFormatter = new DataFormatter();
+    /**
+     * Formatter for string interpretation of date.
+     *
+     * Transient because it holds no image data and need not be serializable. Deserialization
+     * does not run field initializers, so on an image that has been read back this field is null
+     * until getDataFormatter creates it. Always reach the formatter through getDataFormatter
+     * instead of reading this field directly.
+     */
+    private transient DataFormatter mDataFormatter = new DataFormatter();
+
+    /**
+     * Returns this image's formatter, creating it first if it is missing, which is the case for
+     * an image that came out of a serialized stream and has not formatted or parsed a date yet.
+     * Two threads racing here may each create a formatter; one is kept and the other discarded,
+     * which changes no result.
+     */
+    private DataFormatter getDataFormatter() {
+        if (this.mDataFormatter == null) {
+            this.mDataFormatter = new DataFormatter();
+        }
+        return this.mDataFormatter;
+    }
 
     /**
      * Getter/Setter methods
@@ -111,7 +138,8 @@
 
     public String getScanDateAsString() {
         // Formats through dateOutConvert with its flag set to true, the same call toString uses.
-        return this.mDataFormatter.dateOutConvert(this.mScanDate, true);
+        // The formatter is fetched through getDataFormatter so a deserialized image works too.
+        return getDataFormatter().dateOutConvert(this.mScanDate, true);
     }
 
     public void setScanDate(Date scanDate) {
@@ -121,7 +149,7 @@
     public void setScanDate(String scanDate) {
         // Parsing goes through DataFormatter.dateConvert, so the accepted text formats are
         // whatever that method accepts.
-        this.mScanDate = this.mDataFormatter.dateConvert(scanDate);
+        this.mScanDate = getDataFormatter().dateConvert(scanDate);
     }
 
     public List<Index> getIndexes() {
@@ -157,9 +185,11 @@
     public Object clone() {
         Object clonedObj = null;
         try {
-            // The copy is shallow: the clone shares the index list, scan Date and DataFormatter
-            // with the original, so adding an Index to one shows in both. Returns null only if
-            // cloning is refused.
+            // The copy is shallow: the clone shares the index list, scan Date and, once it has
+            // been created, the DataFormatter with the original, so adding an Index to one shows
+            // in both. A deserialized image that has not used its formatter yet hands the clone
+            // none, and each then creates its own on first use. Returns null only if cloning is
+            // refused.
             clonedObj = super.clone();
         } catch (CloneNotSupportedException cnse) {
             Log.e(Util.getTag(ContextWrapper.CONTEXT), "Unable to clone image record.");
@@ -176,7 +206,7 @@
         // (3). With no scan date the text starts with a space, and a null description prints as
         // null.
         if (mScanDate != null) {
-            builder.append(this.mDataFormatter.dateOutConvert(mScanDate, true));
+            builder.append(getDataFormatter().dateOutConvert(mScanDate, true));
         }
         builder.append(" ");
         builder.append(mDescription); builder.append(" ("); builder.append(mImageCount);builder.append(")");
